The push tests only check that a later notification keeps its own data. Nothing checks that an older one, still on show, does the same once another push arrives. If the older notification took over the newer push's page or uuid, these tests would still pass. The uuid is also only compared on dismissal events, so a display or click logged against the wrong push goes unnoticed.

Please cover two notifications on show together, with the older one tapped and then dismissed, and check that every event is logged for the push it belongs to. All existing checks should stay.

The present tests read the backend's record through `events()`, which reduces every stored event to its `eventType`. That is enough to say that a display, a click and a dismissal happened, but not which push each belongs to. The uuid is compared in only two spots: on the event at index 2 in the single-push test, and on the last closed event in the two-push test. Display and click events are never tied to a push.

The second gap is one of direction. The two-push test sends u2 without a url, taps it, then sends u3 with one and reads the url from the newer notification's content intent. By then the older notification has already been tapped and is not looked at again. This matters because a typical mistake with pending intents works backwards: if two notifications end up sharing one pending intent whose extras are updated, the newest push looks right and the earlier one is silently rewritten. The present checks look only at the side that would look right.

A concrete case shows it. Suppose u4 opens the weekend page, u5 opens the holiday page, and the intents are shared in that way. Reading the newer notification gives the holiday url, as it should, so a check shaped like the present one passes. Reading the older notification after the second push also gives the holiday url, where the weekend one is wanted. Only a check that goes back to the older notification catches that.

For events, I let `events()` take an optional uuid. Called without one it returns all the types as before, so the existing waits and comparisons keep their meaning. Called with one it keeps only that push's events, in recorded order. Say the record holds display for u4, display for u5, a click wrongly logged for u5, and closed for u4. The plain call gives display, display, click, closed, which looks healthy. The call for u4 gives display, closed, and the missing click is plain to see. The filter and the mapping both stay inside the synchronized block, so the read is still one consistent copy.

I considered indexing into the raw list, as the single-push test does for its closed event. With two pushes that ties each check to how their events interleave, and the existing remark about taking the last closed event rather than simply the last event suggests that this order is not something to lean on. Returning pairs of type and uuid would work too, but every existing comparison would have to change for no gain. Filtering by push says what I mean directly.

An event without a uuid needs a decision. The filter uses a safe call, so such an event simply does not match when a uuid is asked for, and the comparison comes up one entry short instead of dying on a null. I expect display and click events to carry the uuid just as closed events do, but the present assertions only prove it for closed ones. If the new checks fail there, it is probably a real fault in what the app sends, and the expectation should not be softened to suit it.

The new case also needs to find a notification by title, replay a tap and send a dismissal, all of which the two-push test already spells out at length. I give those three steps small private helpers and use them in that test as well, so a tap means the same thing in both places. The title lookup keeps `single`, so it still fails if a title is posted twice or has vanished. The `single()` on the first notification stays too, because it also proves that nothing else is on show at that point. The helpers take a `Notification`, which needs its own import.

Order within the new case is what gives it value. Both pushes must be delivered before the older notification is fetched and tapped; tapping earlier would repeat what is already covered. I wait for the first display before sending the second push, for both displays before the tap, and for the older push's click before its dismissal. With those waits the expected sequence for one push is display, click, closed, and it does not depend on two uploads racing each other.

The case should pin down both sides. The older tap has to open the weekend page, and the older push has to own all three of its events. The newer push must have only its display, which shows that neither the tap nor the dismissal was charged to it, and its content intent must still hold the holiday url.

The existing tests gain from the same option. In the single-push test, all three events can now be checked against u1, next to the closed check that stays. In the two-push test, once the bonus notification is dismissed, u2 should still own exactly display and click. I leave the order of u3's two events unchecked there, since that test sends the dismissal without first waiting for the display.

@@ -8,6 +8,7 @@
  */
 package com.melnerio.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -65,9 +66,28 @@
 
     /**
      * Maps to event types while holding the list's monitor, so an append made during the read
-     * can't interleave with the copy.
+     * can't interleave with the copy. Given a uuid, it keeps only the events logged for that push.
      */
-    private fun events() = synchronized(server.notifications.events) { server.notifications.events.map { it.get("eventType").asString } }
+    private fun events(uuid: String? = null) = synchronized(server.notifications.events) {
+        server.notifications.events.filter { uuid == null || it.get("uuid")?.asString == uuid }.map { it.get("eventType").asString }
+    }
+
+    /**
+     * Finds the posted notification by its title. single() fails if the title was posted twice or
+     * is no longer there.
+     */
+    private fun shown(title: String): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single { shadowOf(it).contentTitle == title }
+
+    /** Replays a tap by starting MainActivity with the intent the notification would launch. */
+    private fun tap(notification: Notification): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+
+    /** Sends the delete intent and lets its broadcast run. */
+    private fun dismiss(notification: Notification) {
+        notification.deleteIntent.send()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun tokenIsSavedThenRefreshedOnTheBackend() {
@@ -109,6 +129,8 @@
         // closed from the delete intent.
         waitFor { events().size == 3 }
         assertEquals(listOf("display", "click", "closed"), events())
+        // All three are logged for this push, not only the dismissal.
+        assertEquals(listOf("display", "click", "closed"), events("u1"))
         // Index 2 is the closed event, and it carries the uuid sent with the push.
         assertEquals("u1", server.notifications.events[2].get("uuid").asString)
     }
@@ -118,7 +140,7 @@
         deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
         push("google.message_id" to "m2", "gcm.notification.title" to "Hello", "gcm.notification.body" to "Welcome", "status" to "display", "uuid" to "u2")
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
+        val main = tap(notification)
         // The tap is still logged as a click even though the push had no url.
         waitFor { events().size == 2 }
         assertEquals(listOf("display", "click"), events())
@@ -129,14 +151,39 @@
         push("google.message_id" to "m3", "gcm.notification.title" to "Top-up bonus", "gcm.notification.body" to "10% extra", "status" to "display", "uuid" to "u3", "url" to backend.url + "bonus")
         // The first notification is still posted, so the second is picked out by its title instead
         // of with single().
-        val bonus = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single { shadowOf(it).contentTitle == "Top-up bonus" }
+        val bonus = shown("Top-up bonus")
         // The url comes from the second push alone, so the two pending intents don't share extras.
         assertEquals(backend.url + "bonus", shadowOf(bonus.contentIntent).savedIntent.getStringExtra("url"))
-        bonus.deleteIntent.send()
-        ShadowLooper.idleMainLooper()
+        dismiss(bonus)
         waitFor { events().size == 4 }
+        // Nothing from the second push is logged for the first.
+        assertEquals(listOf("display", "click"), events("u2"))
         // The last closed event, not simply the last event, must carry the second push's uuid.
         assertEquals("u3", synchronized(server.notifications.events) { server.notifications.events.last { it.get("eventType").asString == "closed" }.get("uuid").asString })
+    }
+
+    @Test
+    fun anOlderNotificationKeepsItsOwnDataOnceALaterPushIsShown() {
+        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-1"))
+        push("google.message_id" to "m4", "gcm.notification.title" to "Weekend rates", "gcm.notification.body" to "Cheaper calls", "status" to "display", "uuid" to "u4", "url" to backend.url + "weekend")
+        waitFor { events() == listOf("display") }
+        push("google.message_id" to "m5", "gcm.notification.title" to "Holiday rates", "gcm.notification.body" to "Even cheaper", "status" to "display", "uuid" to "u5", "url" to backend.url + "holiday")
+        waitFor { events().size == 2 }
+
+        // The older notification is read only now, so extras overwritten by the later push would
+        // show up here.
+        val older = shown("Weekend rates")
+        val page = shadowOf(tap(older)).nextStartedActivity
+        assertEquals(backend.url + "weekend", page.getStringExtra("url"))
+        // The click is awaited first, so the dismissal can't overtake it.
+        waitFor { events("u4") == listOf("display", "click") }
+        dismiss(older)
+        waitFor { events().size == 4 }
+        assertEquals(listOf("display", "click", "closed"), events("u4"))
+
+        // The later push has only been displayed, and it still leads to its own page.
+        assertEquals(listOf("display"), events("u5"))
+        assertEquals(backend.url + "holiday", shadowOf(shown("Holiday rates").contentIntent).savedIntent.getStringExtra("url"))
     }
 
     @Test
